The expansion-file test only ever builds an OBB with a single entry, so a reader that simply returned the first entry in the zip would still pass. The test should build an OBB with several entries and check that each asset path returns its own bytes.

The helper `writeObb` builds a zip with exactly one entry. In `assetsAndExpansionFile` that entry is `assets/bin/Data/level1`, holding 20 000 bytes. With `s_isOBBFunction` on, the test checks that `loadAssetFile(inApk + "level1")` returns those bytes and that `level2` is absent. Because the zip has only one entry, this cannot tell a lookup by entry name apart from one that returns the first entry for any existing path. The `level2` check only shows that an absent name gives an empty array. A real game OBB holds many files under `bin/Data`, so matching entries by name is the rule that matters.

I want `writeObb` to accept several entries in order. The one-entry form stays, because `fileRules` calls `writeObb("assets/x", new byte[] {1})`, and it now delegates to a form that takes parallel arrays of names and contents. I could have called `writeObb` twice, but every call recreates the same OBB path, so the second call would replace the first file. Parallel arrays avoid a new `Map` import and keep the order of entries explicit.

In the test, a second entry `assets/bin/Data/sharedassets0.assets` is written after `level1`. It holds the UTF-8 bytes of "sharedassets0-bytes", which are 19 bytes and differ clearly from the 0..6 pattern.

Compare the behaviour for `inApk + "sharedassets0.assets"`. With today's single-entry OBB, that path is missing and gives an empty array. After the change, it must give exactly those 19 bytes. A first-entry reader would return the 20 000-byte level array instead and fail `assertArrayEquals`. The test also checks that `assetFileExist` is true for the new path.

The `level1` and `level2` assertions stay as they are, and so does the check that the OBB file still exists afterwards. `checkObbFile` should still be true, since it probably only looks at the file's name and location. The comment that names the entry the reads come from is updated to mention both entries, and the helper's javadoc no longer describes a one-entry zip.

@@ -338,14 +338,20 @@
         for (int i = 0; i < level.length; i++) {
             level[i] = (byte) (i % 7);
         }
-        File obb = writeObb("assets/bin/Data/level1", level);
+        // A second, smaller entry written after level1 makes a read that only ever returns the
+        // first entry of the zip fail.
+        byte[] shared = "sharedassets0-bytes".getBytes(StandardCharsets.UTF_8);
+        File obb = writeObb(new String[] {"assets/bin/Data/level1", "assets/bin/Data/sharedassets0.assets"},
+                new byte[][] {level, shared});
         assertTrue(Common.checkObbFile(activity));
         // Only with this flag on are bin/Data paths inside the APK URL read from the OBB zip, here
-        // from the entry assets/bin/Data/level1.
+        // from the entries assets/bin/Data/level1 and assets/bin/Data/sharedassets0.assets.
         Common.s_isOBBFunction = true;
         String inApk = "jar:file:///data/app/base.apk!/assets/bin/Data/";
         assertArrayEquals(level, common.loadAssetFile(inApk + "level1"));
+        assertArrayEquals(shared, common.loadAssetFile(inApk + "sharedassets0.assets"));
         assertTrue(common.assetFileExist(inApk + "level1"));
+        assertTrue(common.assetFileExist(inApk + "sharedassets0.assets"));
         assertFalse(common.assetFileExist(inApk + "level2"));
         // A name missing from the OBB yields an empty array, not null.
         assertEquals(0, common.loadAssetFile(inApk + "level2").length);
@@ -567,21 +573,29 @@
         assertEquals("文本", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Builds the OBB with a single entry; see the array form below. */
+    private File writeObb(String entry, byte[] data) throws Exception {
+        return writeObb(new String[] {entry}, new byte[][] {data});
+    }
+
     /**
-     * Builds a one-entry zip at Android/obb/<package>/main.<versionCode>.<package>.obb on mounted
-     * external storage. With the asserted version code that is main.24111919.<package>.obb, which
-     * checkObbFile and the OBB reads look for.
+     * Builds a zip at Android/obb/<package>/main.<versionCode>.<package>.obb on mounted external
+     * storage, with entry names[i] holding contents[i], in the order given. With the asserted
+     * version code that is main.24111919.<package>.obb, which checkObbFile and the OBB reads look
+     * for.
      */
-    private File writeObb(String entry, byte[] data) throws Exception {
+    private File writeObb(String[] names, byte[][] contents) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String pkg = app.getPackageName();
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/" + pkg + "/main." + common.getVersionCode() + "." + pkg + ".obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(data);
-            zip.closeEntry();
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
         }
         return obb;
     }
